Users who file several addon requests must type their contact details every time, because the form always opens with an empty contact field. New request forms should start with the contact used last time, while forms editing an existing request keep their own contact.

Right now `onCreate` calls `getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE)` and throws the result away. Then `initViews` and `populateFromExtras` run. For a new request nothing fills `contactField`, so it stays empty. In `submitForm`, the contact text only goes into `params` under "contact" when it is non-empty, and it is not kept anywhere after that. The preferences file is already opened, so it is the natural place to remember the contact.

I will read a saved contact right after `populateFromExtras` and save it when the params are built. Doing the read after the extras matters. I prefill only when `requestId` is null and the field is still empty, so an edit form shows the request's own contact and is never overwritten. I save the contact where it is put into `params`, not in the two success callbacks. This keeps it to one spot, and both the create and update paths go through it. The downside is that a contact is remembered even if the request then fails. I think that is fine, because the user typed it on purpose. The dangling `getSharedPreferences` call becomes the real read, so no new field or import is needed. `edit().putString(...).apply()` is safe to call from the worker thread.

For edge cases: on the very first run nothing is stored, so `getString` returns "" and the field stays empty, just as it does today. An empty contact field at submit saves nothing, so an old value is not wiped by a blank form. The preference key is new, so no existing stored data depends on it. A test should check three things. A new form after a submission shows the saved contact. An edit form keeps the contact from EXTRA_INFO. A submit with an empty contact leaves the stored value unchanged.

Here is an example. A user submits a new request with contact "builder42". Today the next new form opens with an empty contact. With this change it opens showing "builder42". Opening the edit form for a request whose EXTRA_INFO carries id 7 and contact "other" still shows "other" in both cases.

@@ -87,11 +87,16 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
         }
         uiHandler = new Handler(getMainLooper());
-        getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
         // initViews must come first, because populateFromExtras writes into the fields and the
         // spinner it creates.
         initViews();
         populateFromExtras();
+        // A new request starts with the contact used last time; an edited request keeps its own.
+        if (requestId == null && contactField.getText().length() == 0) {
+            String lastContact = getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE)
+                    .getString("last_contact", "");
+            contactField.setText(lastContact);
+        }
         if (AppConfig.adsEnabled) {
             // Without remote config the interstitial ratio stays at 1.0.
             double adRatio = 1.0;
@@ -242,7 +247,13 @@
                 if (category != null) params.put("category", category);
                 if (titleField.getText().length() > 0) params.put("title", titleField.getText().toString());
                 if (descriptionField.getText().length() > 0) params.put("description", descriptionField.getText().toString());
-                if (contactField.getText().length() > 0) params.put("contact", contactField.getText().toString());
+                if (contactField.getText().length() > 0) {
+                    String contact = contactField.getText().toString();
+                    params.put("contact", contact);
+                    // Remember the contact so the next new request form starts with it.
+                    getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE).edit()
+                            .putString("last_contact", contact).apply();
+                }
                 if (urlField.getText().length() > 0) params.put("url", urlField.getText().toString());
                 // With no requestId a new request is submitted; otherwise the existing request is
                 // updated through deleteOrUpdateRequest with false.
